On the delivery order status screen, every successful ride-route result zooms the map back to the whole route. Someone who has dragged or zoomed the map to look at a street loses that view as soon as the next result arrives.

Once the user has moved the map by dragging, pinching or double-tapping, later results should still redraw the route but leave the view alone. Tapping the map, which already recentres it, should also resume the automatic zoom. When the rider's destination switches from the store to the customer, the new route should be zoomed to again.

When a ride-route search succeeds, the code builds a new RideRouteOverlay from the first path, calls addToMap and then calls zoomToSpan with no condition. The first two steps are wanted every time, because the rider moves and the line has to follow. The third step moves the camera, and nothing in those lines asks whether the user is looking at something else at that moment.

The searches start from two status branches. RIDER_ACCEPTED searches from the rider to the store, and RIDER_TO_USER searches from the rider to the consignee. Those branches probably run on each refresh of the order, so one ride produces a series of results and therefore a series of zooms. Somebody who has pinched in on a crossing keeps that view only until the next result.

The screen already has a natural gesture for returning to the default view: onMapClick calls animToCenter and hides the info windows. That gives me a way back without a new button or a new text. A drag or a zoom means that the user takes over the camera, and a tap means that the screen may have it back. I keep what the tap does today and only let it clear the new state as well.

So the activity needs to know whether the user has moved the map. I hold that in mMapMovedByUser, which starts as false, and I make the zoomToSpan call conditional on it. The overlay is still built and added for every result, so the line on the map stays current while the camera rests where the user put it.

To learn about gestures I use AMap.OnMapTouchListener, which hands the raw MotionEvent to the activity. The activity already implements the map click and info window interfaces, so one more callback fits its style. A camera change listener is the obvious alternative, but it also reports movements made by the program. I would then have to tell animToCenter and zoomToSpan apart from a finger, and touch events avoid that question altogether.

Raw touches bring their own problem, since a tap also begins with ACTION_DOWN and may include a little movement. If any ACTION_MOVE counted, a slightly shaky tap would look like a drag. I therefore remember the position of the ACTION_DOWN and compare later moves with the platform's scaledTouchSlop. Only a distance greater than the slop, on either axis, sets the state.

Two gestures change the zoom without a long one-finger move. A pinch announces itself with ACTION_POINTER_DOWN, so a second finger sets the state at once. A double tap appears as a second ACTION_DOWN soon after an ACTION_UP, so I store the time of the last ACTION_UP and compare the gap with getDoubleTapTimeout. The map probably reports a click only for a confirmed single tap. If it also reports one for a double tap, onMapClick recentres the map and clears the state, which is still consistent.

Holding the camera for the rest of the ride would go too far. When the rider leaves the store, the route leads somewhere else, and the old view may not contain any of it. I give searchRoute a RouteLeg argument with the values TO_STORE and TO_CUSTOMER, and it clears mMapMovedByUser whenever the leg differs from the previous search. Because mRouteLeg starts as null, the very first search counts as a new leg too, so the first route is zoomed to even if the user moved the map before that search started.

I considered comparing the target position of successive results instead of passing a leg. That would make the camera depend on coordinates being exactly equal from one response to the next, and a small correction of the customer's position would then pull the view away. The two call sites already know which ride they ask for, so stating it there is simpler and sturdier.

Resetting in searchRoute rather than in the result callback also helps with failures. If the first search to the customer fails, nothing is zoomed, but the state is still cleared, so the next successful result on that leg zooms unless the user has moved the map in between. A late result from the store leg could still arrive after the switch and zoom to the old route. The result for the customer then replaces it and zooms again, which is no worse than today.

Take a touch slop of 16 pixels and a route to the store that is already drawn. The user presses at x = 100, drags to x = 180 and lifts the finger, and then another result for the store arrives. Under the present lines the new overlay is added and zoomToSpan runs, so the dragged view is gone. Under the new lines the difference of 80 exceeds 16, mMapMovedByUser is true, and the overlay is added without any camera movement.

Now let the same user press at x = 100, drift to x = 110 and lift. The difference of 10 does not exceed 16, so the state is untouched, and the click recentres the map as it does now. If the earlier drag had set the state, onMapClick sets it back to false, and the next result calls zoomToSpan again. If the search switches to TO_CUSTOMER instead of a tap following the drag, searchRoute clears the state and the customer route is zoomed to.

Registration belongs right after the map's own init call in initViews, when its AMap object should be ready. setOnMapTouchListener keeps a single listener, so it has to be checked that the custom map view does not register one of its own. It also has to be checked whether that view moves the camera by itself when it receives new order data, because this change only governs the zoom that follows a route result. BottomSheetGlobalLayoutListener takes the activity in its constructor, and one more implemented interface does not affect it.

Tests should feed onTouch with synthetic events and then deliver a successful route result. A drag past the slop, a second finger and a quick second press must each suppress the zoom while the overlay is still replaced. A move of exactly the slop must not suppress it, and neither must a single tap. Two further cases pin the way back: a map click after a drag restores the zoom, and so does the first search for the other leg, whereas a repeated search for the same leg does not.

@@ -23,7 +23,9 @@
 import androidx.core.content.ContextCompat
 import androidx.appcompat.widget.AppCompatImageView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,7 +69,7 @@
  * navigator, so map and search results all come back into this one activity.
  */
 @SuppressLint("RxSubscribeOnError")
-class DeliveryOrderStatusActivity: BaseActivity(), RouteSearch.OnRouteSearchListener, AMap.OnInfoWindowClickListener, AMap.OnMapClickListener, AMap.InfoWindowAdapter, NavigationProvider, ProgressOverlayProvider, DeliveryOrderStatusViewModel.DeliveryOrderStatusNavigator, ActivityCompat.OnRequestPermissionsResultCallback {
+class DeliveryOrderStatusActivity: BaseActivity(), RouteSearch.OnRouteSearchListener, AMap.OnInfoWindowClickListener, AMap.OnMapClickListener, AMap.OnMapTouchListener, AMap.InfoWindowAdapter, NavigationProvider, ProgressOverlayProvider, DeliveryOrderStatusViewModel.DeliveryOrderStatusNavigator, ActivityCompat.OnRequestPermissionsResultCallback {
   @Inject
   lateinit var factory: NewViewModelFactory
 
@@ -145,11 +147,69 @@
   }
 
   /**
-   * Tapping the map recentres it and closes the info window of every marker on screen.
+   * Tapping the map recentres it and closes the info window of every marker on screen. It also
+   * hands the camera back to the screen, so the next route result zooms to the route again.
    */
   override fun onMapClick(p0: LatLng?) {
+    mMapMovedByUser = false
     mBinding.map.animToCenter()
     mBinding.map.map.mapScreenMarkers.forEach { it.hideInfoWindow() }
+  }
+
+  /**
+   * The two rides a route is drawn for: first the rider's way to the store, then the way to the
+   * customer.
+   */
+  private enum class RouteLeg {
+    TO_STORE,
+    TO_CUSTOMER
+  }
+
+  /**
+   * The leg of the latest route search, or null before the first one.
+   */
+  private var mRouteLeg: RouteLeg? = null
+
+  /**
+   * True after the user has dragged or zoomed the map. Route results then leave the camera alone
+   * until the map is tapped or the rider starts another leg.
+   */
+  private var mMapMovedByUser = false
+
+  private val mTouchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+  private var mTouchDownX = 0F
+  private var mTouchDownY = 0F
+  private var mLastTouchUpTime = 0L
+
+  /**
+   * Only watches the gestures; the map still handles them itself. A single tap must not count as
+   * a movement, because it is the gesture that hands the camera back.
+   */
+  override fun onTouch(event: MotionEvent?) {
+    when (event?.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        mTouchDownX = event.x
+        mTouchDownY = event.y
+        // A second press shortly after the last release is a double tap, which zooms the map.
+        if (event.eventTime - mLastTouchUpTime < ViewConfiguration.getDoubleTapTimeout()) {
+          mMapMovedByUser = true
+        }
+      }
+      // A second finger starts a pinch.
+      MotionEvent.ACTION_POINTER_DOWN -> {
+        mMapMovedByUser = true
+      }
+      MotionEvent.ACTION_MOVE -> {
+        // Small movements within the touch slop still belong to a tap.
+        if (Math.abs(event.x - mTouchDownX) > mTouchSlop || Math.abs(event.y - mTouchDownY) > mTouchSlop) {
+          mMapMovedByUser = true
+        }
+      }
+      MotionEvent.ACTION_UP -> {
+        mLastTouchUpTime = event.eventTime
+      }
+    }
   }
 
   override fun getInfoContents(p0: Marker?): View? {
@@ -189,7 +249,8 @@
           mRouteOverlay = RideRouteOverlay(this, mBinding.map.map, paths.first(), result.startPos, result.targetPos).apply {
             setNodeIconVisibility(false)
             addToMap()
-            zoomToSpan()
+            // The route is always redrawn, but the camera stays where the user has put it.
+            if (!mMapMovedByUser) zoomToSpan()
           }
         }
       }
@@ -207,9 +268,15 @@
   }
 
   /**
-   * The search is asynchronous; its result arrives in onRideRouteSearched.
-   */
-  private fun searchRoute(startPoint: LatLonPoint?, endPoint: LatLonPoint?) {
+   * The search is asynchronous; its result arrives in onRideRouteSearched. The first search of a
+   * leg gives the camera back to the screen, because the user's view may not contain the new
+   * route at all; repeated searches for the same leg respect a map the user has moved.
+   */
+  private fun searchRoute(startPoint: LatLonPoint?, endPoint: LatLonPoint?, leg: RouteLeg) {
+    if (mRouteLeg != leg) {
+      mRouteLeg = leg
+      mMapMovedByUser = false
+    }
     val query = RouteSearch.RideRouteQuery(RouteSearch.FromAndTo(startPoint, endPoint), 0)
     mRouteSearch.calculateRideRouteAsyn(query)
   }
@@ -263,13 +330,13 @@
 
           }
           DeliveryOrder.DeliveryStatus.RIDER_ACCEPTED.code -> {
-            searchRoute(deliveryInfo.getRiderLatLonPoint(), deliveryInfo.getStoreLatLonPoint())
+            searchRoute(deliveryInfo.getRiderLatLonPoint(), deliveryInfo.getStoreLatLonPoint(), RouteLeg.TO_STORE)
           }
           DeliveryOrder.DeliveryStatus.RIDER_AT_STORE.code -> {
 
           }
           DeliveryOrder.DeliveryStatus.RIDER_TO_USER.code -> {
-            searchRoute(deliveryInfo.getRiderLatLonPoint(), deliveryInfo.getConsigneeLatLonPoint())
+            searchRoute(deliveryInfo.getRiderLatLonPoint(), deliveryInfo.getConsigneeLatLonPoint(), RouteLeg.TO_CUSTOMER)
           }
         }
       }
@@ -324,6 +391,9 @@
     }
     with(mBinding.map) {
       init(this@DeliveryOrderStatusActivity)
+      // Registered after init, which is expected to have the AMap object ready; onTouch notices
+      // when the user moves the map.
+      map.setOnMapTouchListener(this@DeliveryOrderStatusActivity)
     }
     // The bar starts full and hidden; the observer shows it only for paid orders that are not
     // completed.
